When a layout bound as the shimmer guideline placeholder is missing required children, binding stops at the first gap and names only that child. Fixing a layout therefore takes one run per missing view. Binding should check every required child and report all missing ones in one exception, in the existing lookup order. A single missing child must still produce exactly today's message. The exception type stays the same. A layout whose root is not a ShimmerFrameLayout but which also lacks children should report the missing children first.

Today bind is a pyramid of ten nested null checks. Each lookup assigns the next resource id to the shared local id, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds its message from whatever id still holds. Because id is never reset, the message names the first child that came back null, and nothing after it is ever looked up.

That behaviour is correct, but it is not helpful. A layout that lacks both the left divider and the bottom row throws "Missing required view with ID: " followed by the left divider's resource name. The bottom row is never mentioned. Whoever is editing the layout adds the divider, runs again, and only then learns about the row. The method is built to fail on the first gap, and with ten required children of three types, several gaps in one layout are easy to reach.

What I want is for bind to perform all ten lookups unconditionally, collect the ids that came back null, and throw once with every missing name. I will keep NullPointerException as the type so that any handler written against today's failure still catches it. For exactly one missing child I will keep the text "Missing required view with ID: " plus the resource name, character for character. That way existing layouts that fail today fail with the same message. When more than one child is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

The lookup order itself does not change: left column, right column, left guideline, left divider, center guideline, center divider, right guideline, right divider, top row, bottom row. That order now matters only for the order of names in the message. I will write the ten calls as a flat sequence, each through a small private helper that calls findChildViewById and appends the id to a list when the result is null. That removes the nesting entirely. It also removes the mutable id local, whose only purpose was to remember which lookup failed. The helper returns View and each call site casts to LinearLayout or Guideline as before. Casting null is harmless, and a child of the wrong type still throws ClassCastException at its own lookup, exactly as the existing casts do.

I also considered keeping the pyramid and adding an else branch at each level. That would mean ten else branches, each of which would still have to run every later lookup, so it would be longer and harder to read than the flat form. Another option is a static array of required ids looped over. But the results must land in typed locals for the constructor, and a loop would force index-based casts that hide which field gets which view. The flat list of named locals keeps that mapping obvious.

The root cast needs care. Today the cast of view to ShimmerFrameLayout sits after the eight column, guideline and divider lookups and before the top row lookup. As a result, a non-shimmer root with all children present throws ClassCastException. A non-shimmer root with only the top row missing also throws ClassCastException, because the cast runs first. With all lookups running unconditionally, I move the cast to after the missing-children check. A layout with missing children and no wrongly typed child then always gets the NullPointerException listing them, whatever its root type. Only a layout whose children are all present reaches the cast. Besides the longer message, it is one of two behavioural differences; the other is that a wrongly typed child now throws ClassCastException even when an earlier child is missing. It is deliberate, because it makes the missing-view report come first. The comment above the cast needs rewriting to match.

The message builder becomes a second private helper that takes the root and the list of missing ids and returns the exception. It calls view.getResources().getResourceName for each id, just as the existing throw does. An id with no resource entry therefore still surfaces as the same resource-lookup failure it would today. For the one-id case it returns the old string through the same concat call. For several it joins the names with a StringBuilder. Returning the exception rather than throwing it inside the helper keeps a visible throw in bind, so the compiler still sees that bind does not fall through.

Two examples show the difference. Take a root that is a ShimmerFrameLayout with every child except the left divider and the bottom row. Today the left column, right column and left guideline lookups succeed, the left divider lookup returns null, and the exception names only the left divider. With the new code all ten lookups run, the list holds the left divider id and then the bottom row id, and the message is "Missing required views with IDs: " followed by the left divider name, ", ", and the bottom row name. Now take a FrameLayout root that has everything but the top row. Today it throws ClassCastException at the root cast. After the change it throws NullPointerException with "Missing required view with ID: " and the top row's name.

The class comment at the top says bind builds the binding only when all lookups succeed and otherwise throws with the name of the first missing child. The second half becomes false, so I will restate it as naming every missing child. The javadoc on bind says each lookup runs only if the one before it succeeded. It also describes id holding shimmerGuidelineTopRow in one scenario. Both stop being true, so that javadoc gets the new rules: every lookup runs, one missing child keeps the old text, several are listed in lookup order. The private constructor's comment says its parameter order follows bind's lookup order, "then the root, then the rows". Since the root is no longer taken between the dividers and the rows, I will word it around the parameters themselves: the root first, the children in lookup order, the root again as the content shimmer, then the rows.

Three imports are needed: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids. Nothing else the file calls changes. The constructor signature, the public fields, getRoot and getLoadingView stay exactly as they are. The dashboard binding calls ShimmerGuidelineBinding.bind(contentHeader) and reads the result as a field. That call compiles unchanged and gets the same binding for any complete layout. For a broken layout it gets the same exception type.

Tests should pin down several cases. A complete layout binds, and getRoot and getLoadingView return the same object. A layout missing exactly one child, tried for the first and the last child in order, throws NullPointerException with the unchanged single-view message. A layout missing two non-adjacent children lists both names in lookup order, with the plural prefix and a comma-space separator. A non-shimmer root with all children present still throws ClassCastException. A non-shimmer root missing a child throws the NullPointerException rather than ClassCastException. A child of the wrong type, for example a plain View under the left column id, still fails with ClassCastException.

One cost of running every lookup is that a broken layout now does up to ten findViewById walks instead of stopping early. That only happens on the failure path, and the success path already performs all ten today, so binding a correct layout costs the same as before.

@@ -2,11 +2,12 @@
  * Binds a shimmer loading placeholder whose ShimmerFrameLayout root holds left and right columns,
  * top and bottom rows, three guidelines and three divider views. bind makes ten child lookups in a
  * fixed order and builds the binding only when all succeed; otherwise it throws with the resource
- * name of the first missing child. The root doubles as the content shimmer, so getRoot and
+ * names of every missing child. The root doubles as the content shimmer, so getRoot and
  * getLoadingView return the same object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 
 import app.res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerGuidelineBinding {
     private final ShimmerFrameLayout shimmerContainer;
@@ -36,8 +40,9 @@
     public final LinearLayout topRow;
 
     /**
-     * The parameter order follows bind's lookup order: the columns, then each guideline with its
-     * divider from left to right, then the root, then the rows.
+     * The parameters take the root first, then the children in bind's lookup order (the columns,
+     * then each guideline with its divider from left to right), the root again as the content
+     * shimmer, then the rows.
      */
     private ShimmerGuidelineBinding(final ShimmerFrameLayout shimmerContainer, final LinearLayout leftColumn, final LinearLayout rightColumn, final Guideline leftGuideline, final View leftDivider, final Guideline centerGuideline, final View centerDivider, final Guideline rightGuideline, final View rightDivider, final ShimmerFrameLayout contentShimmer, final LinearLayout topRow, final LinearLayout bottomRow) {
         this.shimmerContainer = shimmerContainer;
@@ -65,61 +70,60 @@
 
     /**
      * Lookups run in this order: left column, right column, left guideline, left divider, center
-     * guideline, center divider, right guideline, right divider, top row, bottom row. Each one
-     * runs only if the one before it succeeded. Guidelines are found like any other view, so a
-     * layout missing one also throws. If everything is present up to a missing top row, id holds
-     * shimmerGuidelineTopRow and the message names it.
+     * guideline, center divider, right guideline, right divider, top row, bottom row. Every
+     * lookup runs even when an earlier one failed, so a layout missing several children is
+     * reported in one exception. Guidelines are found like any other view, so a layout missing
+     * one also throws. A single missing child keeps the message "Missing required view with ID: "
+     * plus its resource name; several are listed in lookup order after "Missing required views
+     * with IDs: ".
      */
     public static ShimmerGuidelineBinding bind(final View view) {
-        int id = ResourceIds.shimmerGuidelineLeftColumn;
-        final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            id = ResourceIds.shimmerGuidelineRightColumn;
-            final LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (linearLayout2 != null) {
-                id = ResourceIds.shimmerGuidelineLeftGuideline;
-                final Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideline != null) {
-                    id = ResourceIds.shimmerGuidelineLeftDivider;
-                    final View leftDividerView = ViewBindings.findChildViewById(view, id);
-                    if (leftDividerView != null) {
-                        id = ResourceIds.shimmerGuidelineCenterGuideline;
-                        final Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (guideline2 != null) {
-                            id = ResourceIds.shimmerGuidelineCenterDivider;
-                            final View centerDividerView = ViewBindings.findChildViewById(view, id);
-                            if (centerDividerView != null) {
-                                id = ResourceIds.shimmerGuidelineRightGuideline;
-                                final Guideline guideline3 = (Guideline) ViewBindings.findChildViewById(view, id);
-                                if (guideline3 != null) {
-                                    id = ResourceIds.shimmerGuidelineRightDivider;
-                                    final View rightDividerView = ViewBindings.findChildViewById(view, id);
-                                    if (rightDividerView != null) {
-                                        // The root is cast to ShimmerFrameLayout only after the
-                                        // eight column, guideline and divider lookups pass. A root
-                                        // of another type therefore fails here with a
-                                        // ClassCastException rather than the missing-view
-                                        // exception.
-                                        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
-                                        id = ResourceIds.shimmerGuidelineTopRow;
-                                        final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayout3 != null) {
-                                            id = ResourceIds.shimmerGuidelineBottomRow;
-                                            final LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                            if (linearLayout4 != null) {
-                                                return new ShimmerGuidelineBinding(shimmerFrameLayout, linearLayout, linearLayout2, guideline, leftDividerView, guideline2, centerDividerView, guideline3, rightDividerView, shimmerFrameLayout, linearLayout3, linearLayout4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<Integer> missingIds = new ArrayList<>();
+        final LinearLayout linearLayout = (LinearLayout) findRequiredChild(view, ResourceIds.shimmerGuidelineLeftColumn, missingIds);
+        final LinearLayout linearLayout2 = (LinearLayout) findRequiredChild(view, ResourceIds.shimmerGuidelineRightColumn, missingIds);
+        final Guideline guideline = (Guideline) findRequiredChild(view, ResourceIds.shimmerGuidelineLeftGuideline, missingIds);
+        final View leftDividerView = findRequiredChild(view, ResourceIds.shimmerGuidelineLeftDivider, missingIds);
+        final Guideline guideline2 = (Guideline) findRequiredChild(view, ResourceIds.shimmerGuidelineCenterGuideline, missingIds);
+        final View centerDividerView = findRequiredChild(view, ResourceIds.shimmerGuidelineCenterDivider, missingIds);
+        final Guideline guideline3 = (Guideline) findRequiredChild(view, ResourceIds.shimmerGuidelineRightGuideline, missingIds);
+        final View rightDividerView = findRequiredChild(view, ResourceIds.shimmerGuidelineRightDivider, missingIds);
+        final LinearLayout linearLayout3 = (LinearLayout) findRequiredChild(view, ResourceIds.shimmerGuidelineTopRow, missingIds);
+        final LinearLayout linearLayout4 = (LinearLayout) findRequiredChild(view, ResourceIds.shimmerGuidelineBottomRow, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingRequiredViews(view, missingIds);
+        }
+        // The root is cast to ShimmerFrameLayout only after every child lookup passes. A root of
+        // another type therefore fails here with a ClassCastException, and only when no child is
+        // missing.
+        final ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
+        return new ShimmerGuidelineBinding(shimmerFrameLayout, linearLayout, linearLayout2, guideline, leftDividerView, guideline2, centerDividerView, guideline3, rightDividerView, shimmerFrameLayout, linearLayout3, linearLayout4);
+    }
+
+    /** Looks up one required child and records its id when the lookup returns null. */
+    private static View findRequiredChild(final View root, final int id, final List<Integer> missingIds) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the missing children. One missing child keeps the single-view
+     * message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingRequiredViews(final View root, final List<Integer> missingIds) {
+        final Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // id is not reset after a failed lookup, so the message names the child whose lookup
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
